When loading a JDBC driver fails partway, for example because the stored file of one of its jars is gone, the jars already copied stay on the server's disk, along with an empty or half-written one. Nothing refers to them, and every retry adds more. The error also doesn't say which jar is missing. A failed load should leave no files behind and should name the driver and the missing file. If the driver folder could not be prepared, loading a jar should fail with a clear message, and a later init should be able to try again.

loadDriver copies every jar of a driver record into the shared folder under a random name, and only when all of them are done does it hand the path list to the cache request. If any jar fails, the exception leaves the callback and no list is stored, which is right. The files already written stay in the folder, though, and since their names are random and existed only in the local list, nothing can find them again.

A driver with two jars, file ids 7 and 8, shows it when the stored file of 8 is gone. Today the file for 7 is copied in full. Then the output stream for 8 is opened first, which creates an empty target, and opening the input stream throws a FileNotFoundException. That leaves one complete orphan and one empty file. Because nothing is cached for the id, the next call starts over with new UUIDs, so three attempts leave six stray files.

The missing source deserves its own check, because it is the most likely failure and can be recognised before anything is written for that jar. I resolve the source file first and require that there is a path and that it is a regular file; otherwise I throw a RuntimeException carrying the file id and the driver id. In the example the message becomes "Can Not Find Jar File 8 Of JDBC Driver 5!" if the driver id is 5, and no target for 8 is ever opened. A null from getFilePath falls under the same check; whether it can really return null still has to be checked, but the guard costs nothing.

That check alone does not help with the copy of 7, nor with a full disk or a read error in the middle of a jar. For those I keep a list of the files this call has started, adding each one before its stream is opened so that a half-written file is included. The callback clears the list as its last step, once the value is set and marked cacheable. Whatever is still in the list when loadDriver leaves its try block belongs to a load that did not finish, and it is deleted there.

I considered checking all sources in a first pass and copying in a second. That would spare the copy of 7 in the example, but it would not cover write errors, so the cleanup would be needed anyway and the extra pass would buy little. Copying to a temporary folder and moving the files at the end is heavier still, and a failed move would need cleaning up just the same.

Clearing inside the callback matters. If I cleared only after the cache call returned, a load whose failure the cache might swallow would lose track of its files. Clearing at the end of the callback also means that a file whose path has been handed over is never deleted by this call. When the entry is already cached, the callback presumably does not run at all, the list stays empty and the cleanup does nothing.

The cleanup sits in the existing finally, after the read lock is released, so that a problem while deleting cannot leave the lock held. The files carry names only this call knows, so no other load can touch them. I ignore the result of delete on purpose: the caller needs to see why the load failed, and an undeletable leftover is no worse than what happens now. By then both streams are closed, which matters on systems that refuse to delete an open file.

The folder itself has a related gap. init assigns jdbcJarPath before it deletes and recreates the folder, so if either step throws, the path is already set and every later init skips the work. I build the path in a local variable and assign the field last, only if the directory is really there. A failed attempt then leaves the field null and the next call tries again. init does not start throwing in the case where the folder is silently missing, since it probably runs at startup and a new exception there could do more harm.

With the field able to stay null after an init, loadDriver has to notice it. At present null is simply concatenated, giving a path such as null/ followed by the UUID and .jar. I throw an IllegalStateException saying the folder is not ready. The test is inside the loop, so a driver without jars, which needs no folder, still yields its empty list as before.

Tests should pin down that a load with a second jar missing leaves the folder as it was and that the message holds both ids, that a good load keeps all its copies and returns their paths, and that an init whose first attempt fails succeeds on the second. How the cache passes on an exception from the callback still has to be checked, so a test should look for the message anywhere in the cause chain.

@@ -1,8 +1,10 @@
 /*
  * Copies the jar files of a stored JDBC driver record to local disk and caches the resulting file
  * paths per driver id in "jdbcDriverCache". init prepares the target folder under the server path
- * once per JVM, under the write lock. loadDriver reads the driver record through the module REST
- * read, copies each of its jars into that folder and stores the path list. cleanDriver drops the
+ * once per JVM, under the write lock; an attempt that fails is repeated by the next call.
+ * loadDriver reads the driver record through the module REST
+ * read, copies each of its jars into that folder and stores the path list. If that fails partway,
+ * it deletes the copies it had already made. cleanDriver drops the
  * cache entry locally and raises a cluster cache event for the same key. loadDriver and
  * cleanDriver hold the read lock, so they can run alongside each other but not while init is
  * preparing the folder, and loadDriver builds its paths from the folder that init set.
@@ -48,7 +50,8 @@
 	// Static, so it is shared by every bean instance in this class loader; only init takes the
 	// write side.
 	private static final ReadWriteLock initLock = new ReentrantReadWriteLock();
-	// Stays null until the first init call; loadDriver concatenates it into every jar path.
+	// Stays null until an init call has prepared the folder; loadDriver concatenates it into every
+	// jar path and refuses to copy a jar while it is null.
 	private static String jdbcJarPath = null;
 
 	@EJB(beanName = "ModuleEJB")
@@ -61,12 +64,17 @@
 	public void init() {
 		initLock.writeLock().lock();
 		try {
-			// Only the first call wipes and recreates the folder; later calls keep the jars
-			// already staged there.
+			// The folder is wiped and recreated only until one call has succeeded; later calls
+			// keep the jars already staged there.
 			if (jdbcJarPath == null) {
-				jdbcJarPath = CawLib.getPath_Jboss() + File.separator + "jdbcDriver_skipDelete";
-				FileLib.deleteFolder(jdbcJarPath, true);
-				FileLib.createFolder(jdbcJarPath);
+				String folderPath = CawLib.getPath_Jboss() + File.separator + "jdbcDriver_skipDelete";
+				FileLib.deleteFolder(folderPath, true);
+				FileLib.createFolder(folderPath);
+				// Set last, and only for a folder that is really there, so a failed attempt leaves
+				// the path null and the next init call tries again.
+				if (new File(folderPath).isDirectory()) {
+					jdbcJarPath = folderPath;
+				}
 			}
 		} finally {
 			initLock.writeLock().unlock();
@@ -95,6 +103,9 @@
 
 	@Override
 	public List<String> loadDriver(long driverId) {
+		// Files started by this call that no finished path list refers to yet; whatever is left in
+		// here at the end belongs to a failed load and is deleted.
+		List<File> stagedFiles = new LinkedList<>();
 		initLock.readLock().lock();
 		try {
 			// The callback fills the request with the path list and marks it cacheable; the list
@@ -107,14 +118,27 @@
 				}
 				// copy each driver jar to a uniquely named file under the driver folder
 				for (JdbcJar jar : jdbcDriver.getJars()) {
+					// Checked per jar, because a driver without jars needs no folder.
+					if (jdbcJarPath == null) {
+						throw new IllegalStateException("The JDBC driver folder is not ready!");
+					}
 					String tempFilePath = fileEao.getFilePath(jar.getFileId());
+					// Look at the source before the target is opened, so a missing file is reported
+					// by its id.
+					File tempFile = tempFilePath == null ? null : FileLib.createJavaFile(tempFilePath);
+					if (tempFile == null || !tempFile.isFile()) {
+						throw new RuntimeException(
+								"Can Not Find Jar File " + jar.getFileId() + " Of JDBC Driver " + driverId + "!");
+					}
 					// A random UUID file name means copies of the same jar from different drivers
 					// or repeated loads never collide in the shared folder.
 					String jarFilePath = jdbcJarPath + File.separator + UUID.randomUUID().toString() + ".jar";
 					File jarFile = FileLib.createJavaFile(jarFilePath);
-					File tempFile = FileLib.createJavaFile(tempFilePath);
+					// Noted before the first byte is written, so a partial copy is cleaned up too.
+					stagedFiles.add(jarFile);
 					// Try-with-resources closes both streams even if a copy fails partway; the
-					// exception then leaves the callback and no list is stored for this id.
+					// exception then leaves the callback, no list is stored for this id and the
+					// outer finally deletes the copies.
 					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jarFile));) {
 						try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tempFile));) {
 							byte[] data = new byte[4096];
@@ -131,11 +155,18 @@
 				}
 				req.setValue(jarPathList);
 				req.setNeedCache(true);
+				// The path list is complete and handed over, so its files must stay.
+				stagedFiles.clear();
 			});
 			// Returns whatever the cache holds for this id, not the callback's local list.
 			return (List<String>) CawCache.getObject("jdbcDriverCache", driverId);
 		} finally {
 			initLock.readLock().unlock();
+			// Best effort: the caller has to see why the load failed, not that a leftover could
+			// not be deleted.
+			for (File stagedFile : stagedFiles) {
+				stagedFile.delete();
+			}
 		}
 	}
 
